The balance screen's empty text and list often disagree. Refreshing while offline, or after a failed request, puts the empty text on top of rows that are still shown. A successful answer with no wallets leaves the old rows on screen. If the answer only has wallets that get filtered out, the screen goes blank with no message. Two quick swipes can also let an older, slower answer overwrite a newer one.

The list should always show the latest server answer. After a failure the rows already shown should stay, and the empty text should appear exactly when there is nothing to show.

Today loadBalances has three ways to end, and each one sets the empty text on its own terms. The offline branch makes emptyText visible without looking at the adapter. onFailure does the same, and so does the non-successful branch of onResponse. The successful branch only sets the adapter when the body is non-null and non-empty. Otherwise it shows the empty text and leaves whatever list the adapter already held. The code's own comments admit the odd results: a null or empty body keeps the previous list, and a list that the filter empties is set with no empty text.

The root cause is that the empty text is driven by which path ran, not by what the adapter actually holds after the load. Take one example. Rows for wallets with ids 3 and 7 are on screen, and the user swipes while offline. The toast appears and so does the empty text, drawn over two rows that are still there. Now say a swipe online returns a single wallet with WalletId 0. The body has size 1, so it is filtered down to an empty list and set, and the screen shows no rows and no message. If the server instead answers 200 with an empty array, the empty text appears while the ids 3 and 7 still sit under it.

The fix I want is one rule instead of several: after any load, emptyText is visible exactly when adapter.getItemCount() is zero. I'll put that in a small updateEmptyText method and call it from every ending. A second helper, finishLoading, gathers the parts every ending shares: hiding the progress bar, stopping the refresh spinner and forgetting the request. With both in place, the callbacks only decide what the list should become and leave the rest to the helpers.

Deciding what the list becomes is the real behavioural choice. A successful response is the server's current answer, so it should always replace the list. A null body is treated as an empty one and clears the adapter. A non-null body goes through filterWalletsById and is set even when the result is empty. That includes an empty array, since filtering it simply yields an empty list. A failure, whether onFailure or a non-successful status, says nothing about the wallets, so the rows already shown stay. That keeps the spirit of the existing comments, which already meant failures to leave the list alone. The only difference is that the empty text no longer covers the rows.

Under the new lines, the three examples change as follows. Swiping offline with wallets 3 and 7 on screen still gives the connection toast, but the rows stay and the empty text stays hidden. A response holding only WalletId 0 sets an empty list, and the empty text appears. A 200 with an empty array clears the ids 3 and 7 and shows the empty text. On the very first load there are no rows, so every failure ends with the empty text just as today.

Keeping rows through a failure has a cost: the user may not notice the refresh failed. Offline already shows R.string.checkconnectionerror. For onFailure I show the same toast when rows are present, since that path is almost always a network problem and the rows might otherwise look fresh. When there are no rows the empty text is feedback enough, so no toast is added there. A non-successful status gets no toast. The connection message would be wrong for a server error, and I won't invent a new string for it, so that path only keeps the rows and applies the empty-text rule.

The second weakness is overlapping requests. Every swipe enqueues a new call without regard to the one still running. Callbacks land on the main thread in whatever order the responses finish, so a slow first request can arrive after a fast second one and overwrite it. With the list now always replaced on success, this matters more than before. I'll keep the latest call in a pendingCall field. Each new load cancels the previous call, and every callback returns at once unless its own request is still the pending one.

For that identity check I capture the request in a final local variable inside loadBalances and compare it with pendingCall. I don't compare the call parameter the callback receives, because Retrofit probably passes back its own wrapper object rather than anything I hold. The local removes that doubt. Cancelling matters here too: a cancelled call still reports through onFailure. Without the check, cancelling would hide the progress bar, stop the spinner and show a toast for a request the user never sees fail. Since pendingCall already points at the newer request, the stale onFailure sees a mismatch and does nothing.

I also considered simply ignoring a swipe while a request runs, rather than cancelling and restarting. But a swipe is an explicit request for fresh data. The running call might be a slow one from before connectivity came back, so restarting fits the user's intent better. The offline branch does not cancel anything. There is no new request to replace the running one, so it is left to finish and update the screen normally.

The progress bar is another small inconsistency in the same code path. Today it is made visible on every load, so a swipe shows the refresh spinner and the centred progress bar together. After the change the progress bar appears only when the adapter is empty and the swipe layout is not already refreshing, which in practice means the first load from onCreate. A swipe over an empty screen relies on the spinner alone. A bar still visible from a cancelled earlier call is hidden by finishLoading when the newer request ends. emptyText is still hidden when a request starts, as it is now, so the message does not sit next to a running spinner.

finishLoading sets pendingCall to null, but only after the identity check has passed. That means it cannot make a later stale callback look current, because the stale request is never null. I am leaving onCreate and onRefresh as they are, since both simply call loadBalances. The adapter's API, filterWalletsById, and the rows it binds are unchanged, so a screen that only opens this activity sees no difference.

Comments have to follow the behaviour. The header block describes the callback as either passing filtered wallets to the adapter or showing the empty text. It should now say that only the latest request counts, that success always replaces the list, that failure keeps it, and that the empty text tracks whether any rows remain. The comments on the offline branch, onFailure and the body handling all describe the old outcomes and get rewritten to match.

A test should pin down the empty-text rule from both sides. With rows present, a failure, an error status and an offline swipe must all leave the rows in place with emptyText gone. With no rows, each of those must show it. For successful responses it should check that a null body and an empty array both clear existing rows and show the text, and that a body whose only wallet has WalletId 0 ends with zero items and a visible empty text. For ordering, two loads should be started with the first answered after the second. The adapter must hold the second answer, and the first call must have been cancelled without stopping the spinner or showing a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balances in a RecyclerView with swipe-to-refresh. loadBalances runs when
- * the activity is created and on each swipe. It checks connectivity, then fetches balances
- * asynchronously from VivaRepository. The response callback hides the progress bar and stops the
- * refresh spinner. It then passes wallets with a positive WalletId to BalanceAdapter, or shows the
- * empty text. BalanceAdapter binds each row's formatted balance with its currency and the wallet
- * name, plus one sub-row for each loyalty point account.
+ * the activity is created and on each swipe. It checks connectivity, cancels any request still in
+ * flight, then fetches balances asynchronously from VivaRepository; only the latest request may
+ * update the screen. The response callback hides the progress bar and stops the refresh spinner.
+ * A successful response replaces the list with the wallets that have a positive WalletId, while a
+ * failure keeps the rows already shown. The empty text appears exactly when no rows are left.
+ * BalanceAdapter binds each row's formatted balance with its currency and the wallet name, plus
+ * one sub-row for each loyalty point account.
  */
 package com.quadatro.viva.activities.services;
 
@@ -50,6 +52,12 @@
 
 	public ProgressBar progressBar;
 	public TextView emptyText;
+
+	/**
+	 * The most recent balance request, or null when none is running. Callbacks from any other
+	 * request are ignored, so an older response can never overwrite a newer one.
+	 */
+	public Call pendingCall;
 	
 	/**
 	 * Groups thousands and keeps up to two decimals without trailing zeros: 1234.5 formats as
@@ -131,60 +139,103 @@
 
 	}
 
+	/**
+	 * Ends a load: hides the progress bar, stops the refresh spinner and forgets the request.
+	 */
+	public final void finishLoading() {
+		pendingCall = null;
+		progressBar.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the empty text when the adapter holds no rows and hides it otherwise, so it never
+	 * appears on top of a list.
+	 */
+	public final void updateEmptyText() {
+		emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public final void loadBalances() {
 
-		// Offline: shows a toast and the empty text, stops the spinner, and sends no request. Rows
-		// already in the adapter stay in place.
+		// Offline: shows a toast, stops the spinner, and sends no request. Rows already in the
+		// adapter stay in place; the empty text appears only when there are none. A request that
+		// is still running is left to finish.
 		if (!AppUtils.isOnlineNotRoaming(context)) {
 			Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT).show();
-			emptyText.setVisibility(View.VISIBLE);
+			updateEmptyText();
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
 
-		progressBar.setVisibility(View.VISIBLE);
+		// A new load replaces one still in flight; the old call is cancelled and its callback is
+		// ignored below.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+
+		// The progress bar is for a screen with nothing on it yet; a swipe already shows the
+		// refresh spinner, and existing rows stay visible while they are reloaded.
+		if (adapter.getItemCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		emptyText.setVisibility(View.GONE);
 
-		 // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
-		 // on the main thread, so they update views directly.
-		 VivaRepository.getInstance(context).getWalletBalances().enqueue(new Callback() {
+		// enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
+		// on the main thread, so they update views directly.
+		final Call request = VivaRepository.getInstance(context).getWalletBalances();
+		pendingCall = request;
+		request.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
 
-				// On failure the current list is left unchanged; only the empty text appears.
-				progressBar.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				swipeRefreshLayout.setRefreshing(false);
+				// A superseded request must not touch the screen; cancelling it also lands here.
+				if (request != pendingCall) {
+					return;
+				}
+
+				// The current list is kept. Without rows the empty text appears; with rows a
+				// toast says the list could not be refreshed.
+				finishLoading();
+				if (adapter.getItemCount() > 0) {
+					Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT).show();
+				}
+				updateEmptyText();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 
-				progressBar.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(false);
+				if (request != pendingCall) {
+					return;
+				}
+
+				finishLoading();
 				if (response.isSuccessful()) {
 					// The raw Callback makes body() an Object, so the list type depends on this
 					// unchecked cast.
 					ArrayList<WalletBalance> balances =(ArrayList<WalletBalance>) response.body();
 
-					// A null or empty body shows the empty text and leaves the adapter's previous
-					// list. A list that the filter empties is still set, so no rows appear but no
-					// empty text either.
-					if((balances!=null)&&(balances.size() >0))
+					// A successful response is the server's current answer, so it always replaces
+					// the list: a null body clears it, and any other body is filtered by id even
+					// when nothing is left. The empty text then follows from what remains.
+					if (balances != null)
 					{
 						ArrayList<WalletBalance> filterList= filterWalletsById(balances);
 						adapter.setBalances(filterList);
 					}
 					else
 					{
-						emptyText.setVisibility(View.VISIBLE);
+						adapter.setBalances(new ArrayList<WalletBalance>());
 					}
-					
+					updateEmptyText();
 				}
 				else
 				{
-					emptyText.setVisibility(View.VISIBLE);
+					// An error status keeps the current rows; the empty text appears only when
+					// there are none.
+					updateEmptyText();
 				}
 			}
 		});
